The wallet response keeps both money amounts, the red-packet balance and each coupon's value, as raw strings. Every screen that needs a number parses them itself. A missing, blank or malformed value then throws in the middle of checkout, and adding up coupon values needs its own loop each time. I want the response object to give safe numeric readings of these amounts, a yes-or-no answer on whether the balance covers a given price, and a total of all coupon values. Unreadable amounts should count as zero. The raw strings must stay available exactly as they are today.

Right now the bean is a plain Gson target. BalanceBean holds cash_red as a String, and CouponBean holds coupon_money as a String. The accessors hand those strings back untouched. The header comment says as much: amounts, ids, flags and times all stay strings that callers must parse themselves. The comment on cash_red adds that a null or non-numeric value must be handled by the caller.

The callers do not handle it. Several order-confirmation screens call Double.parseDouble on getData().getBalance().getCash_red() and compare the result with the order total. None of them guards that call. The wallet screen puts the same raw string into a text view. So the single most common use of this class is "read the balance as a number and check it against a price", and it is written again at each call site with no fallback.

Take a balance of "12.50". Today Double.parseDouble gives 12.5 and the comparison works. If the server sends cash_red as null, or leaves the key out, the same call throws a NullPointerException. An empty string throws a NumberFormatException. Either way a checkout flow crashes on what is really a zero or unknown balance. The coupon side has the same gap. Anything that wants to show or compare coupon value has to parse each coupon_money string itself, and nothing in the class helps.

I will keep the stored fields as Strings. Changing cash_red or coupon_money to double looks tempting, but it would change what Gson accepts. A value like "" or "abc" would then fail the whole fromJson call instead of a single amount. It would also break the wallet screen, which needs the string for setText, and every call site that passes getCash_red() into is_Use. The raw getters and setters stay exactly as they are, so every existing caller compiles and receives the same strings.

Instead I am adding read-only numeric views next to the strings. The outer class gets one private static helper, parseAmount, that both nested classes can reach. It returns 0 for null. It trims the input and returns 0 for an empty result. It tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN balance would make every comparison false, and an infinite one would cover any price.

I chose 0 as the fallback over a nullable Double or an exception because the callers want a number to compare, and it matches how the bean already treats an absent status. The cost is that "no balance" and "zero balance" look the same through the numeric view. Anyone who needs to tell them apart can still read getCash_red and check it for null. The helper's comment spells out the fallback so the choice is visible.

On BalanceBean I am adding getCash_redValue, which applies the helper to cash_red. Beside it goes canCover(double amount), which returns true when that parsed balance is greater than or equal to the amount. That is the same >= comparison the order screens already write by hand. A balance string of "12.50" with an amount of 12.5 gives true, and 12.51 gives false. A null balance reads as 0.0, so canCover(10) gives false instead of throwing, and canCover(0) gives true. If the amount is NaN, the comparison is false. I am leaving the existing call sites alone; switching them over is a separate step.

On CouponBean I am adding getCoupon_moneyValue, which parses coupon_money the same way. On DataBean I am adding getCouponMoneyTotal. It walks the coupon list and adds up each coupon's parsed value, skipping null entries. It returns 0 when the list is null or empty and never changes the list. It counts every coupon whether or not it is used. The class defines no meaning for is_use, and I will not guess one. The method's comment says the total covers all entries. With coupons whose coupon_money is "5", "abc" and "3.5", today a caller's own loop of parseDouble would throw on the second one. The new total is 8.5. A DataBean whose coupon key was absent gives 0.0 and does not throw.

Three comments become false and need mending. The header comment must now say that ids, flags and times stay strings for callers to parse. For the two money amounts it should mention that numeric views exist and fall back to 0. The comment on cash_red must stop saying the caller has to handle null or non-numeric values, and should point to the parsed view. The comment on coupon_money must stop saying that summing requires parsing first, and should name the per-coupon value and the DataBean total.

None of this touches the JSON mapping. The new members are methods and one static method. Gson only binds fields, so no key is added, renamed or dropped, and the @SerializedName("static") mapping on staticX stays. Nothing changes in the wire format the server relies on, or in what fromJson produces for any given response.

A test should pin down parseAmount through the public views. "12.50" should give 12.5, and " 7 " should give 7.0. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. canCover should be checked at the boundary, where the balance equals the amount and the answer is true. It should also be checked just above the boundary, where the answer is false, and with a null cash_red. getCouponMoneyTotal needs four cases: a null list, an empty list, a list containing a null entry, and a list mixing valid and invalid amounts. The test should also confirm that getCash_red and getCoupon_money still return the exact strings they were given, including null.

@@ -3,8 +3,9 @@
  * balance entry and a list of coupon entries. Gson fills the private fields by reflection,
  * matching each JSON key to the field name unless @SerializedName says otherwise. Renaming a field
  * therefore silently leaves it null or 0, because Gson skips keys it cannot match. The accessors
- * only copy references and never validate or convert. Amounts, ids, flags and times all stay
- * strings that callers must parse themselves.
+ * only copy references and never validate or convert. Ids, flags and times stay strings that
+ * callers must parse themselves; the two money amounts also stay strings, with read-only numeric
+ * views beside them that fall back to 0 when a value is missing or not a number.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Reads a money string from the response as a double. Null, blank, non-numeric and non-finite
+     * values all read as 0, so the numeric views built on this never throw.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Payload node: the balance object and the coupon array are read independently, and either can
      * be null if its key is absent.
      */
@@ -75,14 +99,32 @@
         }
 
         /**
+         * Sums the parsed coupon_money of every coupon in the list, whatever its is_use value,
+         * treating unreadable amounts and null entries as 0. A missing or empty list gives 0. The
+         * list itself is not changed.
+         */
+        public double getCouponMoneyTotal() {
+            double total = 0;
+            if (coupon == null) {
+                return total;
+            }
+            for (CouponBean item : coupon) {
+                if (item != null) {
+                    total += item.getCoupon_moneyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Wraps the single cash_red value; nothing else from the balance object is mapped, so
          * extra keys there are dropped.
          */
         public static class BalanceBean {
 
             /**
-             * Kept as a String exactly as received; any arithmetic needs parsing, and a null or
-             * non-numeric value must be handled by the caller.
+             * Kept as a String exactly as received; getCash_redValue gives a parsed view that
+             * reads a null or non-numeric value as 0.
              */
             private String cash_red;
 
@@ -92,6 +134,21 @@
 
             public void setCash_red(String cash_red) {
                 this.cash_red = cash_red;
+            }
+
+            /**
+             * The balance parsed as a number; null, blank or non-numeric values read as 0.
+             */
+            public double getCash_redValue() {
+                return parseAmount(cash_red);
+            }
+
+            /**
+             * True when the parsed balance is at least the given amount. An unreadable balance
+             * counts as 0, so it covers only amounts of 0 or less.
+             */
+            public boolean canCover(double amount) {
+                return getCash_redValue() >= amount;
             }
         }
 
@@ -111,7 +168,8 @@
             private String usage_rules_img;
             private String use_conditions;
             /**
-             * A String, not a number; summing or comparing amounts requires parsing first.
+             * A String as received; getCoupon_moneyValue gives the parsed amount, and DataBean
+             * adds them up in getCouponMoneyTotal.
              */
             private String coupon_money;
             private String merchant_coupon_id;
@@ -300,6 +358,13 @@
                 this.coupon_money = coupon_money;
             }
 
+            /**
+             * The coupon amount parsed as a number; null, blank or non-numeric values read as 0.
+             */
+            public double getCoupon_moneyValue() {
+                return parseAmount(coupon_money);
+            }
+
             public String getUse_conditions() {
                 return use_conditions;
             }
